The project list tests check too little around refresh. After a reload they only confirm that "Demo project" shows up again. A refresh that appended duplicates, dropped the draft, reordered rows or lost the "not available" marking would still pass. A refresh without a connection is only checked for its toast, so it could empty the list and go unnoticed. Opening a project is only tested on rows loaded at startup, never on reloaded rows. Nothing checks that the list shows every stored project. The tests should cover all of this.

Today the refresh test clears the adapter with setProjectsList(new ArrayList<>()), selects menu_refresh and waits until Previewer.position finds "Demo project". That is its only check of the reloaded content. It then removes the active network, refreshes again and checks the "No internet connection" toast. Nothing else about the list is checked in either half.

That leaves real holes. Position only says whether a row with that name exists somewhere. Suppose the refresh re-adds the fetched projects to an adapter that still holds old ones, or fetches only part of the account. The wait still succeeds as soon as one demo row appears. With two projects on the stub server, a list of four rows, two of each, passes the same way as the correct list of two. On the offline path the test never looks at the list after the toast. A handler that wipes the adapter before checking connectivity, or that opens something, would pass too.

I want the refresh test to take the list of row names in adapter order before clearing, reload, and then require the same list back. That one equality pins the count, the order and the lack of duplicates together. For a start-up list of "Demo project" and "Draft project" in whatever order the server gives them, the reloaded list must match that order exactly. Four rows, or one missing, now fail where the old check passed. The draft row must also keep its VISIBLE "not available" label after reload, since a rebuilt list could easily lose that state. After the offline refresh, the names must still equal the saved list and no activity may have been started. A refresh that can't run must leave the user with what they had.

To get row names I add a names() helper. It walks mList.getAdapter().getCount() positions and reads list_item_project_name from each row through the existing row() and text() helpers. That needs a java.util.List import. I also pull clear-then-refresh into a reload() helper, because a second test needs it too. reload() keeps the original steps: it clears the adapter, selects menu_refresh and waits for "Demo project". So the check the refresh test makes today is still made, just from one place. It also asserts that the adapter count is really zero after clearing. Otherwise the reload proves nothing, since a list that was never emptied trivially contains the names. It then waits for "Draft project" too. A list that fills in steps could otherwise be compared while only half loaded.

I thought about comparing the reloaded rows to GarsaTroProjectDao.getPreviewerProjects() instead. The test only knows that method as a list whose size it already checks, so I don't want to depend on its element type. Comparing against the names rendered before the reload uses only things the tests already touch, and it states the real expectation: refreshing an unchanged account shows the same list. The DAO is still useful for counting, though. The first test already asserts that at least two projects are stored. It now also asserts that the list has exactly as many rows as stored projects. That makes "lists stores" mean the visible list and the store agree, not just that both are non-empty.

The new test, projectsOpenFromTheReloadedList, covers clicks after a reload. Positions are looked up again after reload(), so the test doesn't assume the server returns rows in the same order as at startup. Clicking the draft row must start nothing. Clicking the demo row must start ProjectActivity with TestSupport.ACCOUNT_ID as "account" and "demo" as "projectId". These are the same expectations the first test has for startup rows. This matters because the click handler probably resolves the project from the adapter's current list. A reload that replaced the list without updating what clicks resolve against would open the wrong project or none.

On edge cases: reload() declares throws Exception, like setUp and the refresh test, because the await and select calls already sit in methods that throw. names() rebuilds each row with getView(position, null, mList) just as row() does. That is fine for a list of this size and avoids relying on what the ListView has laid out offscreen. The offline half of the refresh test doesn't wait for anything after the toast. The existing toast check already treats the no-connection path as synchronous, so comparing names right after it is sound. I keep every existing assertion and step: the toast text, the demo wait and the cleared adapter before refresh. Nothing is loosened.

The tests now pin down four things. A refresh restores exactly the rows that were there, in the same order, with their availability marking. An offline refresh changes nothing and opens nothing. Reloaded rows open the right project or nothing. The list matches the stored project count.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
     @Test
     public void listsStoresAndOpensTheAccountsProjects() {
         assertTrue(GarsaTroProjectDao.getPreviewerProjects().size() >= 2);
+        assertEquals(GarsaTroProjectDao.getPreviewerProjects().size(), mList.getAdapter().getCount());
         int demo = Previewer.position(mList, "Demo project");
         int draft = Previewer.position(mList, "Draft project");
         View demoRow = row(demo);
@@ -69,13 +71,41 @@
 
     @Test
     public void refreshReloadsTheListAndNeedsAConnection() throws Exception {
-        ((ProjectListAdapter) mList.getAdapter()).setProjectsList(new ArrayList<>());
-        Previewer.select(mActivity, R.id.menu_refresh);
-        TestSupport.await(() -> Previewer.position(mList, "Demo project") >= 0);
+        List<String> before = names();
+        reload();
+        assertEquals(before, names());
+        int draft = Previewer.position(mList, "Draft project");
+        assertEquals(View.VISIBLE, row(draft).findViewById(R.id.list_item_project_not_available).getVisibility());
 
         shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Previewer.select(mActivity, R.id.menu_refresh);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void projectsOpenFromTheReloadedList() throws Exception {
+        reload();
+        int demo = Previewer.position(mList, "Demo project");
+        int draft = Previewer.position(mList, "Draft project");
+
+        mList.performItemClick(row(draft), draft, draft);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        mList.performItemClick(row(demo), demo, demo);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TestSupport.ACCOUNT_ID, intent.getStringExtra("account"));
+        assertEquals("demo", intent.getStringExtra("projectId"));
+    }
+
+    private void reload() throws Exception {
+        ((ProjectListAdapter) mList.getAdapter()).setProjectsList(new ArrayList<>());
+        assertEquals(0, mList.getAdapter().getCount());
+        Previewer.select(mActivity, R.id.menu_refresh);
+        TestSupport.await(() -> Previewer.position(mList, "Demo project") >= 0);
+        TestSupport.await(() -> Previewer.position(mList, "Draft project") >= 0);
     }
 
     private View row(int position) {
@@ -85,4 +115,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            names.add(text(row(i), R.id.list_item_project_name));
+        }
+        return names;
+    }
 }
